The account deletion dialog shows its reminder text correctly only when the string contains exactly two '#' markers. If a translation has no marker or a single one, building the text throws and the dialog cannot be set up, so the user has no way to confirm the deletion. With more than two markers, the text either throws as well or turns bold in the wrong place. The reminder should always display, with each properly paired section in bold, no markers visible, and unpaired markers causing no harm. Reminders with two markers must look as they do today.

The reminder branch of `init` reads `key_deleteAccount_reminder3`, strips every '#' from it and applies one bold `StyleSpan`. The start of the span is `str.indexOf("#")` and its end is `str.lastIndexOf("#") - 1`. Both indices come from the marked string but are used on the stripped one, and the `- 1` compensates for one removed marker. This arithmetic is right only when the string holds exactly two markers, and nothing in the code checks that it does.

The content of the string lives in resources, so it probably varies by language and is edited by people who never see this code. A translator can easily drop a marker, lose both, or emphasise a second phrase. Each of these is an ordinary text change, yet it can break the dialog. The exception leaves `init` before the tip `TextView` gets its text, so the dialog most likely never appears. For account deletion that is a bad failure, because this dialog is where the user confirms.

With "ab#cd#e", the present lines compute a start of 2 and an end of 5 - 1 = 4, which covers "cd" in "abcde". With "ab#cd", both searches find index 2, so the span would run from 2 to 1, and `setSpan` throws `IndexOutOfBoundsException` because the end lies before the start. With no marker at all, the two values are -1 and -2, which fails in the same way. With "a#b#c#d#e", the start is 1 and the end is 7 - 1 = 6, but the stripped text "abcde" has only 5 characters, so this throws too. Three markers are quieter: "a#b#c#d" gives a span from 1 to 4 over "abcd", so "bcd" turns bold although only "b" is enclosed by a pair.

The smallest remedy would be to check that the two indices form a valid range and to skip the span otherwise. That stops the exceptions, but it leaves "a#b#c#d" wrong and a reminder with two emphasised phrases such as "a#b#c#d#e" would lose all its bold text. The underlying mistake is correcting marked indices after the fact, and that correction would have to grow with every further marker. I prefer to build the visible text piece by piece and record each section's position in that text as I go, so that no index ever needs adjusting.

Splitting on the marker makes this simple. The parts at odd positions are the ones that follow an opening marker, and such a part is closed only if another part comes after it. `parseMarkedReminder` therefore accepts a part as bold when its index is odd and smaller than `parts.lastIndex`. For "ab#cd#e" the parts are "ab", "cd" and "e", so the section covers indices 2 and 3 of "abcde", which is the same "cd" as today. For "ab#cd" the second part is also the last one, so the result is plain "abcd". For "a#b#c#d#e" the text is "abcde", with "b" and "d" as two separate sections.

An unpaired marker needs a decision: it could stay visible as a literal '#', or it could disappear. The present `replace` call removes every '#', so I keep that and let the text after the unpaired marker remain regular. A stray '#' in a deletion warning would look like a defect to the user, and making the whole remainder bold would guess at an intention the string does not express. An empty pair such as "ab##c" currently yields a zero-length span with nothing to style, so the parser simply records no section for it.

I keep the parsing apart from the Android text classes. `parseMarkedReminder` returns a `MarkedReminder` that holds a plain `String` and a list of `IntRange`, and `renderBoldSections` turns this into a `SpannableString`. The ranges include their last index whereas `setSpan` expects an exclusive end, so the renderer passes `section.last + 1`. It also creates a new `StyleSpan` for every section, because setting the same span object again on one text moves it instead of adding a second one.

I considered appending the parts directly to a `SpannableStringBuilder` and setting spans along the way. With `SPAN_INCLUSIVE_INCLUSIVE`, however, text inserted at the end of a span is absorbed into it, so the regular text after a bold section would become bold as well. Setting the spans only once the text is complete avoids this, and it lets me keep the existing flag and the existing `SpannableString`.

The choice between the reminder and the generic title stays in `init`, with its null check and account check as they are. `DeleteAccountFragment` constructs the dialog with an activity, a user and a trailing lambda, and that call keeps compiling because the constructor does not change. Two of the three new top-level declarations, `MarkedReminder` and `parseMarkedReminder`, are `internal`, so tests in the module can reach them without widening the public API. The header comment should mention the bold sections, since the markers are a convention that whoever edits the string has to know.

Tests can target the parser with plain strings. They should pin "ab#cd#e" to "abcde" with the single range 2..3, and "a#b#c#d#e" to two ranges, 1..1 and 3..3. They should also cover no marker, one marker, three markers, an empty pair and an empty string, checking each time that the text contains no '#' and that unpaired text has no range. One further test on the rendered text should confirm that the bold span for "ab#cd#e" still runs from 2 to 4, because that is where an off-by-one between the inclusive range and the exclusive end would show.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm account deletion. Cancel only dismisses, while confirm dismisses and
- * then invokes confirmFun. The tip text depends on the user. The remaining overrides supply
+ * then invokes confirmFun. The tip text depends on the user, and each section of the reminder
+ * that stands between a pair of '#' markers is shown in bold. The remaining overrides supply
  * layout, gravity, alpha, width and outside-touch behaviour to the base dialog.
  */
 package com.tormenix.health.ui.home.dialog
@@ -19,6 +20,9 @@
 import com.tormenix.database.daoEntity.User
 import com.tormenix.health.R
 import com.tormenix.module.base.getString
+
+/** Opens and closes a bold section in the reminder text. */
+private const val BOLD_MARKER = "#"
 
 class UnRegisterDialog(
     context: Activity,
@@ -45,14 +49,8 @@
         // Only Tormenix-account users get the bold reminder text; a null user gets the generic
         // title.
         if (user != null && user.isTormenixUser()) {
-            val str = getString(R.string.key_deleteAccount_reminder3)
-            // The text between the two '#' markers is shown in bold, the markers themselves are removed
-            val s = SpannableString(str.replace("#", ""))
-            // The indices come from the marked string but are applied to the stripped one. For
-            // "ab#cd#e", start is 2 and end is 5 - 1 = 4, which covers "cd" in "abcde"; the -1
-            // allows for the removed first marker.
-            s.setSpan(StyleSpan(Typeface.BOLD), str.indexOf("#"),
-                str.lastIndexOf("#") - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Translations may mark any number of sections, or none at all.
+            val s = renderBoldSections(getString(R.string.key_deleteAccount_reminder3))
             findViewById<TextView>(R.id.dialog_unregister_tip_tv)
                 .text = s
         } else {
@@ -70,6 +68,21 @@
             }
         }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Returns the visible text of [marked], with every section between paired markers in bold.
+     */
+    private fun renderBoldSections(marked: String): CharSequence {
+        val reminder = parseMarkedReminder(marked)
+        val s = SpannableString(reminder.text)
+        for (section in reminder.boldSections) {
+            // Setting the same span object again would move it, so each section gets its own.
+            // The range includes its last index, while setSpan expects an exclusive end.
+            s.setSpan(StyleSpan(Typeface.BOLD), section.first,
+                section.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return s
     }
 
     override fun getLayoutId(): Int {
@@ -95,3 +108,31 @@
         return true
     }
 }
+
+/**
+ * A reminder without its markers. The indices in [boldSections] refer to [text], not to the
+ * marked string.
+ */
+internal class MarkedReminder(val text: String, val boldSections: List<IntRange>)
+
+/**
+ * Removes all markers from [marked] and collects the sections that stood between a pair of them.
+ * For "ab#cd#e" the text is "abcde" and the only section is 2..3. Text after an unpaired marker
+ * stays regular, and an empty pair yields no section.
+ */
+internal fun parseMarkedReminder(marked: String): MarkedReminder {
+    val parts = marked.split(BOLD_MARKER)
+    val text = StringBuilder()
+    val boldSections = mutableListOf<IntRange>()
+    parts.forEachIndexed { index, part ->
+        val start = text.length
+        text.append(part)
+        // Parts at odd positions follow an opening marker. The last part has no marker after it,
+        // so it is never a closed section.
+        val isClosedSection = index % 2 == 1 && index < parts.lastIndex
+        if (isClosedSection && part.isNotEmpty()) {
+            boldSections.add(start until text.length)
+        }
+    }
+    return MarkedReminder(text.toString(), boldSections)
+}
